The searches for the previous and next available host each test for a missing firmware type twice and leave the loop from several points, so the stop rule is hard to read. State that rule once per search, with navigation results unchanged.

Both PreviousAvailableHost and nextAvailableHost step through curr until they reach a host with a non-null fwType or come back to one equal to the starting host. That rule is spread out today. The body checks whether ipmiInterfaceConfig is null or has no fwType, a nested test breaks on equality with currInterfaceConfig, an else branch breaks when the host is usable, and the while line then repeats the first check. Whenever control reaches that while line the check has just succeeded, so it is always true there and only looks like the real exit.

I want the loop condition to be the whole rule: keep going while the candidate is unusable and is not equal to the starting host. The body then only takes a step. I considered folding both methods into one helper with a direction argument, but they differ in the call to PreviousHost or nextHost, and a flag would add a branch to save very little once each loop is this short. Leaving them as two parallel loops is easier to follow.

Operand order matters. The null and fwType test must come first, so that equals is only called for unusable candidates, as now. A null candidate still goes to equals as an argument and, assuming an ordinary equals, does not match, so the search goes on. If currInterfaceConfig itself is null, a usable first candidate is still returned and an unusable one still throws.

Take A selected with no fwType, B with none and C with one. Going forward, the present lines pass over B, break on C and return it; the new condition is true for B and false for C, so C is returned too. If none of the three has an fwType, and nextHost wraps around as it probably does, both forms stop at A and return it. A test should pin down these two cases in each direction, plus a usable immediate neighbour being returned after one step.

@@ -117,14 +117,9 @@
         IPMIInterfaceConfig ipmiInterfaceConfig;
         do{
             ipmiInterfaceConfig = curr.PreviousHost();
-            if(ipmiInterfaceConfig == null || ipmiInterfaceConfig.fwType == null){
-                if(currInterfaceConfig.equals(ipmiInterfaceConfig)){ //stop once the search is back at the starting host
-                    break;
-                }
-            }else{
-                break;
-            }
-        }while((ipmiInterfaceConfig == null || ipmiInterfaceConfig.fwType == null) );
+            //stop once the search is back at the starting host
+        }while((ipmiInterfaceConfig == null || ipmiInterfaceConfig.fwType == null)
+                && !currInterfaceConfig.equals(ipmiInterfaceConfig));
         
         return ipmiInterfaceConfig;
     }
@@ -146,14 +141,9 @@
         IPMIInterfaceConfig ipmiInterfaceConfig;
         do{
             ipmiInterfaceConfig = curr.nextHost();
-            if(ipmiInterfaceConfig == null || ipmiInterfaceConfig.fwType == null){
-                if(currInterfaceConfig.equals(ipmiInterfaceConfig)){ //stop once the search is back at the starting host
-                    break;
-                }
-            }else{
-                break;
-            }
-        }while((ipmiInterfaceConfig == null || ipmiInterfaceConfig.fwType == null) );
+            //stop once the search is back at the starting host
+        }while((ipmiInterfaceConfig == null || ipmiInterfaceConfig.fwType == null)
+                && !currInterfaceConfig.equals(ipmiInterfaceConfig));
         
         return ipmiInterfaceConfig;
     }
